The tap helpers for the screen tests do not behave like a user. A tap goes through on a disabled view or one inside a hidden layout. A button can be pressed in a dialog that is already closed. A picker that reopens the same dialog object is never recognised, and a row further down than the fixed layout height is never reached. Tests can therefore pass on screens nobody could operate, or time out on screens that work. Taps should reach whatever a user could reach, scrolling included, and fail clearly on anything hidden, disabled or closed.

The shared tap helper says it taps a view as a user does, but its only check is the result of `performClick`, with an exception for `CompoundButton`. `performClick` calls the click listener whatever the state of the view. The enabled flag and visibility are honoured when touch events are dispatched, and that step is skipped here. So a submit button that a screen keeps disabled until a form is complete can be tapped, its listener runs, and `performClick` returns true. A screen test can go green on a path that is closed to a real person.

The dialog helper has the same kind of gap. It takes `ShadowDialog.getLatestDialog()` and searches its decor view. That method returns the dialog shown last, whether or not it is still open, and the window of a dismissed dialog still has its views. If a dialog with 确定 has been dismissed, `tapInDialog("确定")` finds the button and presses it again. If no dialog was ever shown, the chained call ends in a bare `NullPointerException` that says nothing about the text being looked for.

There is also a case where the latest dialog is the wrong one to ask for. Suppose a chooser is open and a progress dialog appears over it and closes. The user sees the chooser, but the latest dialog is the closed one. What I want is the last shown dialog among those still showing. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so keeping the last one for which `isShowing()` holds is enough. When the latest dialog is open, this gives the same dialog as today.

The `pick` helper fails in the opposite direction. It remembers the latest dialog in `before` and waits until the latest dialog is a different object and is showing. A screen that builds its picker once and shows it again hands back the same object. Say the first pick opened dialog D and confirmed it. On the second pick `before` is D, the tap reopens D, and `dialog != before` is false on every round, so the wait can only run out although the picker is on the screen.

The identity check still has a purpose: if some dialog is already open when `pick` starts, that dialog must not pass for the picker. So I keep it and add whether `before` was open at the start. With D closed beforehand, `wasOpen` is false, and once D shows again the condition holds. With another dialog E open beforehand, `wasOpen` is true, and only a dialog other than E counts, as now. With no dialog before, `wasOpen` is false and the explicit null check keeps the wait going until something opens.

For lists, `tapInRow` lays the `RecyclerView` out 4000 pixels tall and waits for a holder at the position. That height is a fixed budget, not a guarantee. With rows 100 pixels high, positions 0 to 39 fit; position 50 of 60 has no holder, and laying the list out at the same size again does not create one. A user would simply scroll. Raising the number only moves the limit, so I prefer to scroll to the position when the adapter has it and no holder exists yet.

In that example the first round finds nothing at position 50, sees that 50 is below the item count of 60, calls `scrollToPosition(50)` and returns false; the next round lays the list out around that row and finds its holder. For position 70 the count check is false, nothing scrolls, and the wait goes on, which is right because the data may still be loading. A position that already gets a holder returns true before any scrolling, so short lists are not moved.

I return false after scrolling instead of laying the list out again in the same round, and that is deliberate. `scrollToPosition` requests a layout, and `tap` idles the main looper before clicking. A pending window layout could then shrink the list back to its real height and recycle the row between finding it and clicking it. Leaving it to the next round most likely lets that layout happen first, since `waitUntil` presumably runs the looper between its checks.

The same concern decides how to test for visibility. `isShown()` is the obvious call, but it returns false for a view whose chain of parents does not reach a window. A row that its list let go during the idle would then fail even though the test addressed a legitimate row. So I walk up through the parents myself, refuse if any of them is not `VISIBLE`, and stop quietly where the chain ends. Only the view's own enabled flag matters, because a disabled parent does not stop a touch from reaching its child.

Two places follow from the stricter tap. The text search in a dialog has to skip hidden views, otherwise a hidden label with the same text could be matched ahead of the one on display and the tap would be refused. And `pick` taps inside its wait, where a failed assertion would probably abort the wait at once. Its comment says the data may still be on the way, so a row that is still hidden or disabled should just be tried again on the next round. The helper therefore only taps the row once it is tappable.

The strictness is a visible difference: a test that taps a hidden or disabled view, or a button in a closed dialog, now fails. That is the aim, but the existing screen tests still have to be run to see whether any of them leans on it. Such a test needs to bring the screen into the right state first. The failure texts should help here, so a missing label reports what the open dialog does show, and a missing dialog is named as such.

The cases worth pinning down are a tap on a disabled button and on a button inside a `GONE` layout, both of which must fail without running the listener; a second pick through one reused dialog; a tap in a dialog after it is dismissed; a chooser still open beneath a closed progress dialog; and a row past the 4000 pixels. The signatures of the public helpers stay as they are, so the tests that use them compile unchanged.

@@ -104,16 +104,31 @@
     /**
      * Taps a view as a user does, after a pause: CommonUtils.isFastDoubleClick drops a tap within a
      * second (of the wall clock) of the last one, ButterKnife one in the same pass of the main looper.
+     * A hidden or disabled view fails the test: performClick alone would run its listener all the same.
      */
     public static void tap(View view) {
         ServerRule.clearClickGuard();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("hidden or disabled: " + view, tappable(view));
         assertTrue("not tappable", view.performClick() || view instanceof CompoundButton);
         ServerRule.waitUntil(() -> true);
     }
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Whether a user can tap the view: it is enabled, and neither it nor a view around it is hidden.
+     * Not isShown, which refuses a row that its list has let go since the row was found.
+     */
+    private static boolean tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.isEnabled();
     }
 
     /** Taps the row at an adapter position of a list, once the list holds it. */
@@ -121,32 +136,48 @@
         tapInRow(list, position, View.NO_ID);
     }
 
-    /** Taps a view of the row at an adapter position of a list, laid out tall enough to hold it. */
+    /** Taps a view of the row at an adapter position of a list, laid out tall and scrolled to the row if it lies further down. */
     public static void tapInRow(RecyclerView list, int position, int id) {
         ServerRule.waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                // The next round finds the row, after the layout this asks for: in this one, tap's idle would run it.
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         tap(id == View.NO_ID ? row : row.findViewById(id));
     }
 
-    /** Taps the view with this text in the dialog open last. */
+    /** Taps the view with this text in the dialog a user sees on top; a closed dialog or a hidden view does not count. */
     public static void tapInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog open to tap " + text + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no " + text + " in the dialog, which shows " + texts(root), view);
         tap(view);
     }
 
-    /** Taps a picker's row until its picker opens (its data may still be on the way), then confirms the row it shows. */
+    /**
+     * Taps a picker's row until its picker opens (its data may still be on the way), then confirms the row it shows.
+     * The picker may be the dialog shown last, opened again; a dialog open all along is not the picker.
+     */
     public static void pick(View row) {
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         ServerRule.waitUntil(() -> {
-            tap(row);
+            if (tappable(row)) {
+                tap(row);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != before && dialog.isShowing();
+            return dialog != null && dialog.isShowing() && (dialog != before || !wasOpen);
         });
         tapInDialog("确定");
     }
@@ -166,7 +197,22 @@
         ServerRule.waitUntil(() -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete());
     }
 
+    /** The dialog a user sees on top: of those still open the one shown last, or null. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = dialog;
+            }
+        }
+        return open;
+    }
+
+    /** The first view with this text that is not hidden, nor inside a hidden one; null if there is none. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
